The scan-in detail screen tracks the last location fix as eight separate fields that every fix must update in step. It also uses a longitude of exactly 0.0 to mean "no fix yet". A real fix on the zero meridian therefore looks like "still waiting", and the submit button would stay blocked for good. I want the screen to keep the last good fix as one unit, with an explicit "a fix has arrived" state. The existing getters must keep returning exactly what they return today, so the bill-detail tab and the tests behave the same.

Today the activity declares `mLat` and `mLon` in one multi-variable declaration, both starting at 0.0. Below them are six String fields for province, city, district, street, address and full address. `onLocationChanged` copies eight values out of the `TencentLocation` one assignment at a time, and only when `error == TencentLocation.ERROR_OK`. Eight getters hand those fields out. The submit lambda reads all eight fields again to call `mPresenter.submitBill`. So one fix is spread over eight mutable slots, and nothing in the types says they belong together.

The field comment spells out the second weakness: `onOptionsItemSelected` treats a zero longitude as "no fix yet". The check is `if (mLon == 0.0)`, and the comment beside it explains that `mLon` only moves off 0.0 in a successful callback. That is a sentinel value doing the job of a state flag. 0.0 is a legitimate longitude, so the sentinel mixes up "nothing received" with "received a fix exactly on the meridian". It is not a practical case for a warehouse app, but the idiom makes the code say something other than what it means. The next reader has to work out from a comment why a coordinate is compared to zero.

The parallel-field layout has its own cost. Any new piece of location data has to be added to the field list, to the assignment block, to a getter, and to the submit call. Forgetting one place compiles fine. The only thing that keeps latitude, longitude and address parts from mixing two different fixes is the discipline of assigning them in one block. Nothing says a value is part of one fix.

The clearer idiom is a small immutable value type nested in the activity. I'll call it `LocationFix`. Its constructor takes the `TencentLocation` and copies the eight values into final fields. The activity keeps a single `lastFix` reference that stays null until the first successful callback. "Has a fix arrived" then becomes `lastFix != null`, exposed as a public `hasLocation()` so the menu check reads as what it means. `onLocationChanged` collapses to one assignment inside the existing `ERROR_OK` guard. A failed fix still leaves the previous snapshot alone, so the comment about errors never clearing a good position stays true once reworded.

I considered the other shape the code suggests: keep the eight fields and add a `boolean hasFix` set in the success branch. That fixes the sentinel, but it leaves the hand-maintained parallel fields and adds a ninth field to keep in step. I also considered keeping a reference to the `TencentLocation` itself. I would rather not depend on whether the SDK reuses or changes the object it passes to the listener. Copying the values out at callback time is the safe reading of an interface I don't own, and it is what the current code effectively does already.

The getters must not change observable results. Callers in the bill-detail fragment compare `getLon() == 0` and pass `String.valueOf(getLon())`, `String.valueOf(getLat())` and the six address getters into their own submit path. The test waits on `getLon() != 0.0`. So `getLat` and `getLon` return 0.0 while `lastFix` is null and the stored value afterwards. The six String getters return null before the first fix, exactly as the uninitialised fields did, and the stored value afterwards. Names and return types stay as they are. The fragment's own `getLon() == 0` check keeps its current meaning; it is outside this file and stays as it is.

In the submit lambda I read `lastFix` into a local when the user confirms the dialog, not when the menu item is tapped. Today the lambda reads the fields at confirm time, so a fix that lands while the dialog is open is the one that gets sent. Reading the reference inside the lambda keeps that timing. The local cannot be null there. The lambda only exists after `hasLocation()` returned true, and nothing ever sets `lastFix` back to null. The argument order stays the same: bill id, longitude text, latitude text, then province, city, district, street, address, full address. The comment about longitude going before latitude stays, next to a note that every value comes from the same fix.

On threading: the assignments and the reads probably all run on the main thread, since the listener callback is probably delivered there by the base activity. So I won't claim the snapshot cures a race. The benefit is structural: one reference write instead of eight field writes, and one object that can only hold values from a single fix.

Comments need attention in four places. The class header says fixes "are stored in fields"; it should say each successful fix is kept as one snapshot. The block comment that says both coordinates stay at zero and that the menu treats zero longitude as "no fix" becomes false and is replaced by comments on the holder, the reference and the getters. The comment in `onLocationChanged` about failed fixes is reworded to talk about the snapshot. The menu comment about `mLon` moving off 0.0 goes away with the check it explained.

Take a fix at latitude 23.13, longitude 113.25. Under the present lines `mLon` becomes 113.25, the check passes, and confirming sends "113.25" and "23.13" plus the six address parts. Under the new lines `lastFix` holds those values, `hasLocation()` is true, `getLon()` returns 113.25, and the presenter receives the same "113.25" and "23.13" with the same address parts. Before any fix, both versions show the toast "正在获取位置信息，请稍候" and return without opening the dialog. `getLon()` returns 0.0 and `getLocationCity()` returns null in both.

Now a successful fix at latitude 51.48, longitude 0.0. Under the present lines `mLon` stays 0.0, so every tap on submit shows the waiting toast, however many fixes arrive. Under the new lines `lastFix` is set, `hasLocation()` is true, the confirm dialog opens, and the presenter receives "0.0" and "51.48". That is the one difference a caller could notice, and it is the intended one. `getLon()` still returns 0.0 in that case, so anything that keeps its own zero check behaves as before.

No new import is needed. `TencentLocation` is already imported, and the nested class uses only its getters already called in this file: `getLatitude`, `getLongitude`, `getProvince`, `getCity`, `getDistrict`, `getStreet`, `getName`, `getAddress`. The injected presenter, the pager adapter, the dataChanged flag and the menu item id 0 stay untouched.

A test should pin down the following. Before any callback, selecting item 0 shows the waiting toast, does not call `submitBill`, `hasLocation()` is false, and the getters return 0.0 and null. After an `ERROR_OK` callback, the getters return exactly the fix's values. A later callback with an error code leaves those values unchanged. A successful fix with longitude 0.0 makes `hasLocation()` true and lets the confirm dialog appear. Confirming passes longitude text before latitude text, with address parts from the same callback. The existing wait on `getLon() != 0.0` keeps working because the getter's results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan-in screen for one bill. It reads the bill id, code and sender from the launching
  * intent and shows a bill-detail tab and a code-detail tab, both of which receive the bill id.
- * Location fixes arrive in onLocationChanged and are stored in fields. The submit action sends the
- * bill id with those coordinates and address parts to the presenter, and onSubmitSuccess closes
+ * Each successful location fix arriving in onLocationChanged is kept as one snapshot. The submit
+ * action sends the bill id with that snapshot's coordinates and address parts to the presenter,
+ * and onSubmitSuccess closes
  * the screen. Getters expose the last fix and a data-changed flag to other components.
  */
 package com.galtaren.store.ui.func.stock.in.activity;
@@ -104,52 +105,80 @@
     }
 
     /**
-     * Both stay at zero until the first successful fix. onOptionsItemSelected treats a zero
-     * longitude as meaning no fix yet.
-     */
-    private double mLat = 0.0, mLon = 0.0;
-
+     * One successful fix, copied out of the TencentLocation that delivered it. The fields are
+     * final, so coordinates and address parts always come from the same fix.
+     */
+    private static final class LocationFix {
+        final double lat;
+        final double lon;
+        final String province;
+        final String city;
+        final String district;
+        final String street;
+        final String address;
+        final String fullAddress;
+
+        LocationFix(TencentLocation location) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            province = location.getProvince();
+            city = location.getCity();
+            district = location.getDistrict();
+            street = location.getStreet();
+            address = location.getName();
+            fullAddress = location.getAddress();
+        }
+    }
+
+    /**
+     * The last successful fix, or null until onLocationChanged has delivered one. It is never set
+     * back to null, so once a fix has arrived it stays available. Its address parts are passed
+     * unchanged to submitBill.
+     */
+    private LocationFix lastFix;
+
+    /**
+     * Whether a successful fix has arrived. Unlike a zero check on the longitude, this also holds
+     * for a real fix whose longitude is exactly 0.0.
+     */
+    public boolean hasLocation() {
+        return lastFix != null;
+    }
+
+    /**
+     * The getters below return 0.0 for the coordinates and null for the address parts until the
+     * first successful fix, and the values of the last successful fix after that.
+     */
     public double getLat() {
-        return mLat;
+        return lastFix == null ? 0.0 : lastFix.lat;
     }
 
     public double getLon() {
-        return mLon;
-    }
-
-    /**
-     * Address parts from the last successful fix. They are null before any fix and are passed
-     * unchanged to submitBill.
-     */
-    private String locationProvince;
-    private String locationCity;
-    private String locationDistrict;
-    private String locationStreet;
-    private String locationAddress;
-    private String locationFullAddress;
+        return lastFix == null ? 0.0 : lastFix.lon;
+    }
 
     public String getLocationProvince() {
-        return locationProvince;
+        return lastFix == null ? null : lastFix.province;
     }
 
     public String getLocationCity() {
-        return locationCity;
+        return lastFix == null ? null : lastFix.city;
     }
 
     public String getLocationDistrict() {
-        return locationDistrict;
+        return lastFix == null ? null : lastFix.district;
     }
 
     public String getLocationStreet() {
-        return locationStreet;
+        return lastFix == null ? null : lastFix.street;
     }
 
     public String getLocationAddress() {
-        return locationAddress;
+        return lastFix == null ? null : lastFix.address;
     }
 
     public String getLocationFullAddress() {
-        return locationFullAddress;
+        return lastFix == null ? null : lastFix.fullAddress;
     }
 
     @Override
@@ -162,26 +191,29 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == 0) {
-            // Blocks submit until a location has arrived, since mLon only moves off 0.0 in a
-            // successful onLocationChanged.
-            if (mLon == 0.0){
+            // Blocks submit until onLocationChanged has delivered a successful fix.
+            if (!hasLocation()) {
                 ToastUtils.show(this,"正在获取位置信息，请稍候");
                 return super.onOptionsItemSelected(item);
             }
             new MyDialog(this).showConfirmAlertDialog("是否提交该单据?",
                     (dialog, which) -> {
 
-                        // Longitude is passed before latitude, each as text: 113.25 becomes
-                        // "113.25". billId is the value initData read from the intent.
+                        // Every value comes from the same fix, the last one at the moment the
+                        // user confirms; lastFix cannot be null here because hasLocation() held
+                        // and it is never cleared. Longitude is passed before latitude, each as
+                        // text: 113.25 becomes "113.25". billId is the value initData read from
+                        // the intent.
+                        LocationFix fix = lastFix;
                         mPresenter.submitBill(billId,
-                                String.valueOf(mLon),
-                                String.valueOf(mLat),
-                                locationProvince,
-                                locationCity,
-                                locationDistrict,
-                                locationStreet,
-                                locationAddress,
-                                locationFullAddress);
+                                String.valueOf(fix.lon),
+                                String.valueOf(fix.lat),
+                                fix.province,
+                                fix.city,
+                                fix.district,
+                                fix.street,
+                                fix.address,
+                                fix.fullAddress);
                         dialog.dismiss();
                     },
                     (dialog, which) -> dialog.dismiss());
@@ -234,17 +266,10 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A failed fix leaves every earlier value untouched, so a later error never clears a good
-        // position.
+        // A failed fix leaves the last good snapshot in place, so a later error never clears a
+        // good position.
         if (error == TencentLocation.ERROR_OK) {
-            mLat = tencentLocation.getLatitude();
-            mLon = tencentLocation.getLongitude();
-            locationProvince = tencentLocation.getProvince();
-            locationCity = tencentLocation.getCity();
-            locationDistrict = tencentLocation.getDistrict();
-            locationStreet = tencentLocation.getStreet();
-            locationAddress = tencentLocation.getName();
-            locationFullAddress = tencentLocation.getAddress();
+            lastFix = new LocationFix(tencentLocation);
         }
     }
 }
